The insights config builder and the config it builds disagree about what the current settings are. A fresh builder holds nulls for the thread name and endpoint, and only the config constructor turns them into defaults. A builder from newBuilder holds the resolved values instead, and a comment has to explain the difference. The list of fields is also copied field by field in two separate places. The null-means-default rule should live in one spot, and a builder should always hold exactly what its config will contain. Callers should notice no difference: the same inputs give the same configs.

Today the builder stores whatever the setters are given, nulls included. The InsightsConfig constructor is where a null thread name becomes Privito.THREAD_PREFIX and a null endpoint becomes EndpointMap.ENDPOINT plus "/insights". The timeout and source are copied as they are. So the builder's two string fields are nullable and mean "not decided yet". The config's matching fields are non-null and mean "this is the value".

That split causes the awkwardness the constructor comment has to excuse. A builder made with the no-arg constructor holds nulls. A builder made through newBuilder holds the resolved strings, because it copies them from a config that has already been built. Two builders that would build identical configs can therefore hold different state. Anyone changing the builder has to keep in mind that threadName may or may not be null there, depending on where the builder came from.

The second weakness is that the fields are listed twice. The copy constructor assigns all four from the origin, and the InsightsConfig constructor assigns all four from the builder, with the default rule mixed into the second one. Adding a fifth setting today means touching both, and deciding in each whether a default applies.

I want the builder to normalise at the moment a value enters it. The thread name and endpoint fields then become non-null, just like their counterparts on the config, and the InsightsConfig constructor turns into a plain copy with no logic. The default rule goes into two small private static helpers on the builder: threadNameOrDefault and endpointOrDefault. The setters call these helpers. A single private four-argument constructor also calls them, and both existing constructors delegate to it. The no-arg constructor passes four nulls, and the copy constructor passes the origin's four values. After that, the default rule is written exactly once and the field-by-field normalisation happens in one constructor.

The code itself suggests another way: have the existing constructors call the public setters. I prefer the static helpers. The setters are public, non-final methods, and calling overridable methods from a constructor is a habit I would rather not start, even though the package-private constructors make outside subclassing unlikely. The helpers keep the constructor path and the setter path identical without relying on that.

I also considered keeping the builder nullable and only moving the ternaries into build(). That would still leave the builder holding different states for equivalent configs, so the constructor comment would stay true and the main complaint would remain. Resolving at entry removes the distinction altogether.

There is one timing difference I have to think through. The defaults are now read when the builder is created or when a setter receives null, not when build() runs. Both Privito.THREAD_PREFIX and EndpointMap.ENDPOINT are named like constants, so this is probably harmless, but I still want to check it against how builders are used. InsightsManager builds its initial config straight from a fresh builder in a field initialiser. Its updateConfig method creates a builder with newBuilder and builds it in the same synchronized call, after the updater returns. In both paths the builder lives only for a moment, so reading the default a few statements earlier cannot pick up a different value unless one of those fields is mutable and changes inside an updater callback. I expect it is not.

Take a fresh builder with nothing set. Today its threadName field is null and build() produces a config whose threadName is Privito.THREAD_PREFIX. With the new code the field already holds Privito.THREAD_PREFIX from the delegating constructor, and build() copies it, so the config is the same. Now take the update path from Privito. The builder comes from newBuilder on a config whose endpoint is some custom string, and the updater calls setEndpoint(null). Today the field becomes null and the constructor substitutes EndpointMap.ENDPOINT plus "/insights". With the new code, setEndpoint stores EndpointMap.ENDPOINT plus "/insights" right away, and build() copies it. Again the result is the same. A non-null value passed to either setter is stored unchanged in both versions. setConnectionTimeout and setSource keep accepting and storing null, so a null source still reaches InsightsManager, which picks its own file.

Several comments need updating. The file header now says the fallback happens when the value is given to the builder rather than inside the builder at build time. The constructor comment about resolved values versus nulls becomes false, because the builder never holds nulls for those fields any more, so it goes. The doc on the setters should say the default is applied when null is set. The source field's comment stays true. The no-arg constructor's comment about outside code getting a builder only through newBuilder also stays true.

Nothing public changes. The class still exposes the same fields with the same annotations, newBuilder, the four setters with their nullable parameters, and build. Both package-private constructors keep their signatures, so InsightsManager's new InsightsConfig.ConfigBuilder().build() and config.newBuilder() still compile and return what they do today. The added constructor and helpers are private. The call this(null, null, null, null) is unambiguous because only one constructor takes four arguments.

A test should pin down the equivalence. A fresh builder should build a config whose threadName equals Privito.THREAD_PREFIX and whose endpoint equals EndpointMap.ENDPOINT plus "/insights", with connectionTimeout and source null. Setting custom strings should keep them through build, and through newBuilder followed by build again. Setting null on a builder from a customised config should bring both defaults back. Round-tripping a config through newBuilder().build() should give field-for-field equal values, including a non-null timeout and source.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings of the insights sender, made through ConfigBuilder. A null thread name or
- * endpoint in the builder falls back to Privito.THREAD_PREFIX or to EndpointMap.ENDPOINT plus
- * "/insights", while a null timeout or source stays null. newBuilder copies a config back into a
- * builder, which is how InsightsManager.updateConfig replaces its config with a changed one.
+ * endpoint given to the builder falls back at once to Privito.THREAD_PREFIX or to
+ * EndpointMap.ENDPOINT plus "/insights", while a null timeout or source stays null. newBuilder
+ * copies a config back into a builder, which is how InsightsManager.updateConfig replaces its
+ * config with a changed one.
  */
 package com.privito.sdk.insights;
 
@@ -33,10 +34,8 @@
     public final File source;
 
     private InsightsConfig(@NonNull ConfigBuilder builder) {
-        // Defaults are resolved at build time, so a builder from newBuilder holds the resolved
-        // values rather than nulls; setting null again brings the default back.
-        threadName = builder.threadName == null ? Privito.THREAD_PREFIX : builder.threadName;
-        endpoint = builder.endpoint == null ? EndpointMap.ENDPOINT + "/insights" : builder.endpoint;
+        threadName = builder.threadName;
+        endpoint = builder.endpoint;
         connectionTimeout = builder.connectionTimeout;
         source = builder.source;
     }
@@ -47,9 +46,9 @@
     }
 
     public static class ConfigBuilder {
-        @Nullable
+        @NonNull
         private String threadName;
-        @Nullable
+        @NonNull
         private String endpoint;
         @Nullable
         private Integer connectionTimeout;
@@ -61,28 +60,33 @@
          * config.
          */
         ConfigBuilder() {
+            this(null, null, null, null);
         }
 
         ConfigBuilder(@NonNull InsightsConfig origin) {
-            threadName = origin.threadName;
-            endpoint = origin.endpoint;
-            connectionTimeout = origin.connectionTimeout;
-            source = origin.source;
+            this(origin.threadName, origin.endpoint, origin.connectionTimeout, origin.source);
+        }
+
+        private ConfigBuilder(@Nullable String threadName, @Nullable String endpoint,
+                @Nullable Integer connectionTimeout, @Nullable File source) {
+            this.threadName = threadNameOrDefault(threadName);
+            this.endpoint = endpointOrDefault(endpoint);
+            this.connectionTimeout = connectionTimeout;
+            this.source = source;
         }
 
         /**
-         * Every setter accepts null; for the thread name and endpoint that means the default at
-         * build time.
+         * Every setter accepts null; for the thread name and endpoint that sets the default.
          */
         @NonNull
         public ConfigBuilder setThreadName(@Nullable String threadName) {
-            this.threadName = threadName;
+            this.threadName = threadNameOrDefault(threadName);
             return this;
         }
 
         @NonNull
         public ConfigBuilder setEndpoint(@Nullable String endpoint) {
-            this.endpoint = endpoint;
+            this.endpoint = endpointOrDefault(endpoint);
             return this;
         }
 
@@ -99,6 +103,16 @@
         }
 
         @NonNull
+        private static String threadNameOrDefault(@Nullable String threadName) {
+            return threadName == null ? Privito.THREAD_PREFIX : threadName;
+        }
+
+        @NonNull
+        private static String endpointOrDefault(@Nullable String endpoint) {
+            return endpoint == null ? EndpointMap.ENDPOINT + "/insights" : endpoint;
+        }
+
+        @NonNull
         public InsightsConfig build() {
             return new InsightsConfig(this);
         }
